The ticket entity carries only raw values, so every screen has to interpret them itself. It has to decide what text in IS_VERIFY or CAN_REFUND means "yes". It has to work out the saving between PRICE and SALE_PRICE without going negative, and whether a day lies inside the MIN_SALE_DAY/MAX_SALE_DAY window. It also has to choose between COUPONNUM and the COUPON list, which can disagree.

The entity should answer these questions itself, in one consistent way, as read-only helpers. The existing getters, setters and field names must stay exactly as they are, because name-based mapping depends on them.

Today this class holds one ticket product as a bag of upper-case fields, each with a plain getter and setter. The header comment says so outright: no other logic. Every field comment but the one on PRO_ID then lists something the class does not do. Flags are strings that must be compared as text. Nothing keeps SALE_PRICE at or below PRICE. Nothing checks the sale-day window. The validity texts are never parsed. COUPONNUM is not tied to the size of the COUPON list. None of these is a bug in the class itself. The weakness is that the meaning of these values is left to whoever reads them, and different screens will read them differently.

The program already shows the pattern. The ticket adapter reads getCOUPONNUM() to decide how many coupons to show, and passes getPRICE() and getSALE_PRICE() straight into text and into a bundle. Any screen that wants to know whether a ticket is refundable, or how much the customer saves, has to repeat the same small rules. Each copy can differ on null handling, on case, or on negative results. The entity is the one place that knows these fields, so the rules belong here.

The strongest constraint is the mapping. The header warns that the field names are the property names a name-based mapper relies on. If I add a getter such as getSavedAmount or isRefundable, a mapper that works from bean accessors could start treating them as extra properties. That could add keys to serialized output, or look for setters that do not exist. So every new method avoids the get, is and set prefixes. The new members are not instance fields: they are a private static table and private static helpers, which field-based mappers skip. The set of properties stays exactly the fields declared today, and the header comment has to say so, since its "no other logic" clause becomes false.

For the flags I could turn IS_VERIFY and CAN_REFUND into booleans, but that would change the stored format and break deserialization of whatever the server sends. Instead the raw getters keep returning the text, and two new read-only answers interpret it: requiresVerification() and refundable(). Both go through one private flagIsSet. The class does not pin down the encoding, and the server probably uses one of a few common forms. So a flag counts as set when its trimmed text equals "1", "Y", "YES" or "TRUE", ignoring case. Everything else counts as not set, and that includes null, an empty string and "0". For example, CAN_REFUND holding " true " gives refundable() true, while "0" or null gives false. Today a screen comparing with equals("1") would say false for " true ".

For prices, savedAmount() returns PRICE minus SALE_PRICE, or 0 when the sale price is not below the list price. With PRICE 120 and SALE_PRICE 98 it gives 22. With PRICE 80 and SALE_PRICE 100, a naive subtraction gives -20, but savedAmount() gives 0. The subtraction is done in long so extreme values cannot wrap, and the result is capped at Integer.MAX_VALUE before it narrows back to int. saleBelowListPrice() answers the narrower question of whether SALE_PRICE is strictly lower, which a screen needs before it strikes out the old price. The price comment keeps its statement that nothing forces SALE_PRICE to be at most PRICE, because that stays true of the fields and setters. It gains one sentence saying the saving helper never reports a negative saving.

The sale window is where the current comment becomes false. It says nothing checks that the minimum stays below the maximum, but saleWindowConsistent() now checks exactly that. It returns true only when MIN_SALE_DAY is not negative and not above MAX_SALE_DAY. acceptsSaleDay(daysAhead) treats both limits as inclusive and rejects every day when the window is inconsistent. I considered reading a MAX_SALE_DAY of 0 as "no limit", but nothing in the class supports that reading. A strict reading is safer and simpler to explain. The consequence is that a fresh entity, with both limits at their default of 0, accepts day 0 only. With MIN 1 and MAX 30, day 0 is refused and days 1 and 30 are accepted. With MIN 5 and MAX 2, no day is accepted.

For validity, the start and end texts stay unparsed. hasValidityDateRange() says only that both hold something other than blanks, and its comment is explicit that this is not a date check. EFFECTIVE_DAY is the one text that plausibly holds a plain count, so validityDayCount() parses its trimmed text as an int. It returns -1 for null, blank, non-numeric or negative text, which lets callers tell a missing count from a real 0. "30" gives 30, " 7 " gives 7, and "7天" or an empty string gives -1. The validity comment currently says there is no parsing at all, so it is reworded: start and end are never parsed as dates, and the day field is read as a number only by that helper.

The coupons need a decision about which source wins. couponCount() takes the list size when COUPON is non-null and non-empty, because that list is what a screen can actually render. When the list is null or empty it falls back to COUPONNUM, with a negative value read as 0. The fallback matters because list endpoints probably send only the number and leave the list out. So COUPONNUM 2 with no list gives 2, and a list of three entries with COUPONNUM 0 gives 3. Preferring the list even when empty would report 0 for tickets the server says have coupons. hasCoupons() is couponCount() greater than 0. getCOUPONNUM() keeps returning the raw field, so the adapter's current behaviour does not move.

The getCOUPON comment warns that the returned list is the live reference. Rather than change that getter, which callers and the mapper depend on, couponsView() offers an unmodifiable view, or an empty list when nothing was set. The view still reflects later changes made through the live list, but cannot be used to change them. I extend the getCOUPON comment to point at this alternative. This needs java.util.Collections and java.util.List next to the existing ArrayList import.

The shared helpers sit at the bottom of the class: the TRUE_FLAG_TEXTS table, flagIsSet, and hasText. hasText is a blank check built on trim and length, so it stays within what older Android Java levels offer. Keeping them private and static means they add no instance state and no accessor-shaped names.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. Defaults stay as they are. ScenicDetailsEntity still receives a list of these objects, and the adapter's calls to getPRO_ID, getSALE_PRICE, getPRICE, getPAY_TYPE, getCOUPONNUM and the others compile and return the same values. Switching the adapter over to couponCount() would be a separate decision for that screen.

A test should cover the flag spellings "1", "y", " TRUE ", "yes", "0", "" and null. It should cover savedAmount with a sale price below, equal to and above the list price, and with extreme values. It should check the window at its two bounds, at default zeros and inverted. It should check validityDayCount on numeric, padded, negative and non-numeric text. It should check couponCount with a null list, an empty list, a filled list and a negative COUPONNUM. Finally, it should confirm that serializing an entity with the project's mapper produces the same keys as before.

@@ -1,13 +1,21 @@
 /*
  * Maps one ticket product record through plain upper-case fields with one getter and setter pair
- * each, and no other logic. It carries an id, name and type, a list price and a sale price, limits
- * on sale days, flags kept as strings, a sold count, texts, payment and validity settings, an
- * image, a coupon count and list, and a discount. The field names are written in upper case with
- * underscores, so renaming one changes the property name that any name-based mapping relies on.
+ * each. It carries an id, name and type, a list price and a sale price, limits on sale days, flags
+ * kept as strings, a sold count, texts, payment and validity settings, an image, a coupon count and
+ * list, and a discount. The field names are written in upper case with underscores, so renaming one
+ * changes the property name that any name-based mapping relies on.
+ *
+ * On top of the raw fields it offers a few read-only answers that screens would otherwise work out
+ * by hand: whether the flags are set, how much the sale price saves, whether a sale day lies inside
+ * the allowed window, how many validity days are given and how many coupons come with the ticket.
+ * None of these helpers starts with get, is or set, and none is backed by an instance field, so the
+ * properties seen by name-based mapping stay exactly the fields declared below.
  */
 package com.solrovex.yjsx.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 门票信息
@@ -23,13 +31,14 @@
     private String PRO_TYPE;
     /**
      * PRICE and SALE_PRICE are ints with no unit stated. Nothing here requires SALE_PRICE to be at
-     * most PRICE.
+     * most PRICE, but the saving helper never reports a negative saving.
      */
     private int PRICE;
     private int SALE_PRICE;
     /**
-     * MAX_SALE_DAY and MIN_SALE_DAY are plain ints that both default to 0, and nothing checks that
-     * the minimum stays below the maximum.
+     * MAX_SALE_DAY and MIN_SALE_DAY are plain ints that both default to 0. The setters take any
+     * value; the sale-window helpers treat a negative minimum, or a minimum above the maximum, as a
+     * window that accepts no day.
      */
     private int MAX_SALE_DAY;
     private int MIN_SALE_DAY;
@@ -38,8 +47,10 @@
      */
     private String NOUSE_DAYS;
     /**
-     * IS_VERIFY and CAN_REFUND are strings, not booleans. Any test on them must compare text, and
-     * an unset flag reads null.
+     * IS_VERIFY and CAN_REFUND are strings, not booleans, and an unset flag reads null. The raw
+     * getters still return the text; the flag helpers read a flag as set when its trimmed text
+     * matches one of the affirmative spellings listed at the end of the class, ignoring case, and
+     * as not set otherwise, null included.
      */
     private String IS_VERIFY;
     private String CAN_REFUND;
@@ -50,8 +61,9 @@
     private String PAY_TYPE;
     private String EFFECTIVE_TYPE;
     /**
-     * The validity start, end and day fields are strings, with no date parsing or range check
-     * here.
+     * The validity start, end and day fields are strings. The start and end are never parsed as
+     * dates and no range check is made here; the day field is read as a whole number of days only
+     * by the validity helper, which leaves the stored text untouched.
      */
     private String EFFECTIVE_START_DAY;
     private String EFFECTIVE_END_DAY;
@@ -59,7 +71,7 @@
     private String IMG;
     /**
      * COUPONNUM is a separate int from the COUPON list. Nothing keeps it equal to that list's
-     * size.
+     * size; the coupon-count helper prefers a non-empty list and falls back to this number.
      */
     private int COUPONNUM;
     /**
@@ -107,6 +119,25 @@
         this.SALE_PRICE = SALE_PRICE;
     }
 
+    /**
+     * How much the sale price lies under the list price, in the same unit as both fields. A sale
+     * price at or above the list price yields 0, never a negative saving.
+     */
+    public int savedAmount() {
+        long diff = (long) PRICE - SALE_PRICE;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
+    /**
+     * True only when the sale price is strictly lower than the list price.
+     */
+    public boolean saleBelowListPrice() {
+        return SALE_PRICE < PRICE;
+    }
+
     public int getMAX_SALE_DAY() {
         return MAX_SALE_DAY;
     }
@@ -123,6 +154,25 @@
         this.MIN_SALE_DAY = MIN_SALE_DAY;
     }
 
+    /**
+     * True when the sale-day limits describe a usable window: the minimum is not negative and does
+     * not exceed the maximum. Both limits at their default of 0 form a window of day 0 only.
+     */
+    public boolean saleWindowConsistent() {
+        return MIN_SALE_DAY >= 0 && MIN_SALE_DAY <= MAX_SALE_DAY;
+    }
+
+    /**
+     * Tells whether a ticket for the day the given number of days ahead may be sold, with both
+     * limits inclusive. An inconsistent window accepts no day at all.
+     */
+    public boolean acceptsSaleDay(int daysAhead) {
+        if (!saleWindowConsistent()) {
+            return false;
+        }
+        return daysAhead >= MIN_SALE_DAY && daysAhead <= MAX_SALE_DAY;
+    }
+
     public String getNOUSE_DAYS() {
         return NOUSE_DAYS;
     }
@@ -147,6 +197,22 @@
         this.CAN_REFUND = CAN_REFUND;
     }
 
+    /**
+     * IS_VERIFY read as a flag: true only for one of the affirmative spellings, false for anything
+     * else, null included.
+     */
+    public boolean requiresVerification() {
+        return flagIsSet(IS_VERIFY);
+    }
+
+    /**
+     * CAN_REFUND read as a flag: true only for one of the affirmative spellings, false for anything
+     * else, null included.
+     */
+    public boolean refundable() {
+        return flagIsSet(CAN_REFUND);
+    }
+
     public int getSOLD() {
         return SOLD;
     }
@@ -219,6 +285,30 @@
         this.EFFECTIVE_DAY = EFFECTIVE_DAY;
     }
 
+    /**
+     * True when both the validity start and end texts hold something other than blanks. The texts
+     * are not parsed, so this says nothing about whether they form a real date range.
+     */
+    public boolean hasValidityDateRange() {
+        return hasText(EFFECTIVE_START_DAY) && hasText(EFFECTIVE_END_DAY);
+    }
+
+    /**
+     * EFFECTIVE_DAY read as a whole number of days. Returns -1 when the text is null, blank, not a
+     * whole number or negative, so callers can tell a missing count from a count of 0.
+     */
+    public int validityDayCount() {
+        if (!hasText(EFFECTIVE_DAY)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(EFFECTIVE_DAY.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIMG() {
         return IMG;
     }
@@ -236,6 +326,25 @@
     }
 
     /**
+     * The number of coupons that come with this ticket. A non-empty COUPON list is taken as the
+     * truth and its size is returned; when the list is null or empty, COUPONNUM is used instead,
+     * with a negative number read as 0. COUPONNUM itself is left as it is.
+     */
+    public int couponCount() {
+        if (COUPON != null && !COUPON.isEmpty()) {
+            return COUPON.size();
+        }
+        return COUPONNUM > 0 ? COUPONNUM : 0;
+    }
+
+    /**
+     * True when couponCount() is above 0.
+     */
+    public boolean hasCoupons() {
+        return couponCount() > 0;
+    }
+
+    /**
      * COUPON (礼包券) : []
      */
 
@@ -243,7 +352,7 @@
 
     /**
      * Returns the stored list reference itself, or null if it was never set, so changes made
-     * through the returned list alter this entity.
+     * through the returned list alter this entity. couponsView() gives a read-only view instead.
      */
     public ArrayList<ListCouponBean> getCOUPON() {
         return COUPON;
@@ -253,6 +362,17 @@
         this.COUPON = COUPON;
     }
 
+    /**
+     * A read-only view of the coupon list, or an empty list when none was set. The view follows
+     * later changes to the stored list but cannot be used to change it.
+     */
+    public List<ListCouponBean> couponsView() {
+        if (COUPON == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(COUPON);
+    }
+
     public int getDISCOUNT() {
         return DISCOUNT;
     }
@@ -260,4 +380,28 @@
     public void setDISCOUNT(int DISCOUNT) {
         this.DISCOUNT = DISCOUNT;
     }
+
+    /**
+     * Texts that count as a set flag, compared after trimming and ignoring case. The stored flag
+     * encoding is not fixed anywhere in this class, so the common affirmative spellings are all
+     * accepted.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "Y", "YES", "TRUE"};
+
+    private static boolean flagIsSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String candidate : TRUE_FLAG_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
